The pair message can be filled by its setters or by parsing, but callers cannot read either string back or tell whether a field was present on the wire. Once a field is set, there is also no way to unset it so it is left out of the output. Each field should be readable, its presence queryable, and each field clearable back to the unset state.

Right now the class is effectively write-only. `setFirst` and `setSecond` store a value and raise `hasFirst` or `hasSecond`, and `mergeFrom` routes tags 10 and 18 to those setters. Nothing exposes `first`, `second` or the two flags. A message decoded from the wire therefore holds data nobody can get at. The flags, which decide what `writeTo` and `computeSerializedSize` emit, can also only go from false to true. Code that builds a request and later decides a field should not be sent has to throw the message away and start over.

The fix follows the field layout the class already has. For each field I add three things. A getter returns the stored string. A presence query returns the flag. A clear method drops the flag and puts the string back to the same default the field declaration starts with. The clear method returns `this`, like the setters, so it chains the same way. I keep the presence query separate from the getter instead of having the getter signal absence. The class treats an explicitly set default as distinct from an unset field, as the comment in `writeTo` says, and a getter alone cannot express that. Each accessor group sits right after its setter, so the two fields stay symmetrical.

Naming the presence methods `hasFirst` and `hasSecond` reuses the private flag names. Java keeps field and method namespaces apart, so this compiles, and it matches how callers would expect a proto-style message to read. Nothing existing is renamed. The setters keep their signatures and return types, so calls such as `request.setFirst(email)` or `request.setSecond(getDeviceId())`, and the construction inside the envelope class, compile and behave as before. The wire format does not change.

One edge case needs care. The setters never touch `sizeCache`, and neither will the new clear methods. If `getSerializedSize` has already run and a field is then cleared, the cached value stays stale, exactly as it does today after a later set. `writeTo` still checks the flags directly, so the bytes written are correct. I leave the caching behaviour alone because changing it is a separate concern. Callers that mutate after sizing should call `computeSerializedSize` again, which recomputes from the flags.

Examples. Parsing the bytes 0x0A 0x02 'a' 'b' sets `first` to "ab" and raises `hasFirst`. Today that value cannot be observed. Afterwards `getFirst()` gives "ab", `hasFirst()` gives true, `hasSecond()` gives false, and `getSecond()` gives the untouched default. Calling `setFirst("x")` and then `clearFirst()` makes `computeSerializedSize` return 0 and `writeTo` emit nothing for field 1, where before the field could not be dropped. Tests should cover that round trip, presence after parsing an explicitly empty string, and that clearing one field leaves the other field and its flag intact.

@@ -51,9 +51,37 @@
         return this;
     }
 
+    public String getFirst() {
+        return first;
+    }
+
+    public boolean hasFirst() {
+        return hasFirst;
+    }
+
+    public PairStringMessage clearFirst() {
+        hasFirst = false;
+        first = "";
+        return this;
+    }
+
     public PairStringMessage setSecond(String value) {
         hasSecond = true;
         second = value;
+        return this;
+    }
+
+    public String getSecond() {
+        return second;
+    }
+
+    public boolean hasSecond() {
+        return hasSecond;
+    }
+
+    public PairStringMessage clearSecond() {
+        hasSecond = false;
+        second = "";
         return this;
     }
 
